BannerData repeats itself when it restores a banner from a Parcel. Every text field spells out the same null handling, both JSON fields repeat the same conversion, and the same warning for a failed conversion is written out three times in the class. The restored object is also first built from defaults and then overwritten field by field. Please tidy this so that each of these rules is stated once and a restored banner is built in one step. The parcel format, fallback values, logged warnings and exceptions must stay as they are, and existing callers must not need changes.

The Parcel constructor calls this() to build a banner full of defaults and then assigns all thirteen properties again. Nine of those assignments are the same expression, parcel.readString().orEmpty(), so the rule that a null string becomes empty is written nine times. If somebody adds a text field and forgets orEmpty(), nothing in the surrounding code points out that a rule was broken.

The JSON parts repeat themselves as well. The actions and the gradient both go through Gson().fromJson(parcel.readString(), ...) with a fallback, and writeToParcel has the matching pair of Gson().toJson calls. The analytics object has two catch blocks with identical bodies, and buildTargetJson has a third copy of the same MyVFLog.w call, followed by null. None of this is a bug, but it hides the one thing that matters in the constructor, which is the order of the reads.

I want the constructor to read like the parcel layout: one line per field, in the order in which writeToParcel writes them. Delegating directly to the primary constructor with named arguments gives that, and it also removes the intermediate default object. A delegating call cannot use instance members, so the small reading steps have to live somewhere that does not need an instance. The companion object is the natural place, because it already holds TAG and its private members are accessible from the class.

The order needs care. In the parcel, the analytics object comes before the actions and the gradient, and the arguments must follow that order whatever the order of the constructor's parameters is. Kotlin evaluates named arguments in the order in which they are written at the call, so placing targetAnalyticsResponse ahead of actions keeps the reads aligned. That is easy to break by sorting the arguments for neatness, so the KDoc on the constructor should say it explicitly.

For the strings, readStringOrEmpty on Parcel is enough. For the two Gson values I use a readJson function with a reified type, so that the call names only the type it expects. It returns null when Gson does, and the fallback stays at the call site, because an empty list and a default BackgroundGradient are different defaults. The actions are still read as an array and turned into a list. This keeps the element type available to Gson, whereas asking for a plain List class would lose it.

The analytics object should not go through readJson. Its current code parses with JsonParser, calls asJsonObject and tolerates two kinds of failure, while malformed actions or a malformed gradient throw out of the constructor. Merging the two paths would either swallow failures that currently surface or let through failures that are currently logged. So readJsonObject keeps its own try with the same two exception types, and readJson has no catch at all.

The shared logging step becomes logAndReturnNull, which logs through MyVFLog.w with TAG and the exception, and returns null. Its return type is Nothing?, so it fits both the JsonObject? result and the String? result without a cast. Each caller keeps its own catch clauses: buildTargetJson still catches every Exception, and the analytics read still catches only IllegalStateException and JsonParseException. A single broader catch in one wrapper would be shorter, but it would change which exceptions escape from the Parcel constructor.

As a first example, take a parcel whose title is null and whose analytics string is empty. Under the present lines, title becomes "" through orEmpty(). The empty analytics string parses to JsonNull, asJsonObject throws IllegalStateException, one warning is logged, and targetAnalyticsResponse keeps the null it got from this(). Under the new lines, readStringOrEmpty gives "" for the title, and readJsonObject meets the same exception, logs the same warning and passes null to the primary constructor. The following read starts at the actions string in both cases, because the analytics string has been consumed before parsing fails.

As a second example, take an actions string of [{"label":"Go"}]. Today fromJson produces an array with one Action whose label is "Go", and toList() turns it into a list of one. readJson<Array<Action>>() makes the same Gson call with the same array class, so the result is the same list. For an empty actions string, Gson returns null, and both versions fall back to listOf().

On the writing side, writeJson takes Any? rather than Any. Gson can leave a null in a property that Kotlin declares as non-null when the incoming JSON contains an explicit null, and toJson currently turns such a value into the text null. Accepting a nullable value keeps that behaviour, and the reading side then falls back to the default. The analytics object keeps its own writeString call, since it is written with toString() and has a different representation for null.

Callers should not notice any of this. Other code creates BannerData(), sometimes with arguments, and the overlay code assigns backgroundGradient afterwards, so the primary constructor, its defaults and the mutable properties have to stay as they are. The Parcel constructor keeps its signature, and the helpers are private. The companion's KDoc says that TAG serves the constructor's and buildTargetJson's logging, which stops being accurate, so it should describe the helpers instead.

A test should pin down the round trip: write a banner with a distinct value in every field, read it back and compare it with the first one, since distinct values expose any swapped reads. A second case should use a null analytics object together with a non-empty actions list and gradient, to show that the reads after the caught failure stay aligned. A third should put malformed text in the analytics position and expect null there, and a fourth should put malformed text in the actions position and expect the exception to reach the caller. These need a real or simulated Parcel, so they probably belong with instrumented or framework-backed tests.

@@ -60,37 +60,24 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any null string from the parcel
-     * becomes empty.
+     * becomes empty. Named arguments are evaluated in the order written here, so they must keep
+     * the parcel order, not the parameter order.
      */
-    constructor(parcel: Parcel) : this() {
-        name = parcel.readString().orEmpty()
-        taggingId = parcel.readString().orEmpty()
-        backgroundColor = parcel.readString().orEmpty()
-        displayTime = parcel.readInt()
-        title = parcel.readString().orEmpty()
-        titleColor = parcel.readString().orEmpty()
-        subtitle = parcel.readString().orEmpty()
-        subtitleColor = parcel.readString().orEmpty()
-        backgroundImage = parcel.readString().orEmpty()
-        lottieUrl = parcel.readString().orEmpty()
-        // readString runs before parsing, so later reads stay aligned even when parsing fails. An
-        // empty string (written for a null object) parses to JsonNull, whose asJsonObject throws
-        // IllegalStateException; malformed text throws JsonParseException. Both are logged and
-        // leave targetAnalyticsResponse null.
-        try {
-            targetAnalyticsResponse =
-                JsonParser.parseString(parcel.readString()).asJsonObject
-        } catch (e: IllegalStateException) {
-            MyVFLog.w(TAG, e.message, e)
-        } catch (e: JsonParseException) {
-            MyVFLog.w(TAG, e.message, e)
-        }
-        // Gson returns null for a null or empty string, which falls back to an empty list; the
-        // gradient below follows the same pattern with a default BackgroundGradient.
-        actions = Gson().fromJson(parcel.readString(), Array<Action>::class.java)?.toList() ?: listOf()
-        backgroundGradient =
-            Gson().fromJson(parcel.readString(), BackgroundGradient::class.java) ?: BackgroundGradient()
-    }
+    constructor(parcel: Parcel) : this(
+        name = parcel.readStringOrEmpty(),
+        taggingId = parcel.readStringOrEmpty(),
+        backgroundColor = parcel.readStringOrEmpty(),
+        displayTime = parcel.readInt(),
+        title = parcel.readStringOrEmpty(),
+        titleColor = parcel.readStringOrEmpty(),
+        subtitle = parcel.readStringOrEmpty(),
+        subtitleColor = parcel.readStringOrEmpty(),
+        backgroundImage = parcel.readStringOrEmpty(),
+        lottieUrl = parcel.readStringOrEmpty(),
+        targetAnalyticsResponse = parcel.readJsonObject(),
+        actions = parcel.readJson<Array<Action>>()?.toList() ?: listOf(),
+        backgroundGradient = parcel.readJson<BackgroundGradient>() ?: BackgroundGradient()
+    )
 
     /**
      * Because every parameter has a default, Gson can use the no-arg constructor, so a missing
@@ -130,8 +117,7 @@
         return try {
             Gson().toJson(TargetDataModel(targetId, targetAnalyticsResponse))
         } catch (e: java.lang.Exception) {
-            MyVFLog.w(TAG, e.message, e)
-            null
+            logAndReturnNull(e)
         }
     }
 
@@ -163,15 +149,15 @@
          * into a caught failure and back into null.
          */
         dest.writeString(targetAnalyticsResponse?.toString() ?: "")
-        dest.writeString(Gson().toJson(actions))
-        dest.writeString(Gson().toJson(backgroundGradient))
+        dest.writeJson(actions)
+        dest.writeJson(backgroundGradient)
     }
 
     override fun describeContents() = 0
 
     /**
      * Named CREATOR so the Parcelable framework finds it as the class's static CREATOR field; its
-     * TAG serves the Parcel constructor's and buildTargetJson's logging.
+     * private helpers hold the string, JSON and logging steps that BannerData shares.
      */
     companion object CREATOR : Parcelable.Creator<BannerData> {
         private val TAG: String = BannerData::class.java.simpleName
@@ -179,5 +165,33 @@
         override fun createFromParcel(parcel: Parcel) = BannerData(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<BannerData>(size)
+
+        private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
+
+        /**
+         * Gives null for a null or empty string, as Gson does; malformed text throws.
+         */
+        private inline fun <reified T : Any> Parcel.readJson(): T? =
+            Gson().fromJson(readString(), T::class.java)
+
+        private fun Parcel.writeJson(value: Any?) = writeString(Gson().toJson(value))
+
+        /**
+         * readString runs before parsing, so later reads stay aligned even when parsing fails. An
+         * empty string (written for a null object) parses to JsonNull, whose asJsonObject throws
+         * IllegalStateException; malformed text throws JsonParseException. Both give null.
+         */
+        private fun Parcel.readJsonObject(): JsonObject? = try {
+            JsonParser.parseString(readString()).asJsonObject
+        } catch (e: IllegalStateException) {
+            logAndReturnNull(e)
+        } catch (e: JsonParseException) {
+            logAndReturnNull(e)
+        }
+
+        private fun logAndReturnNull(e: Exception): Nothing? {
+            MyVFLog.w(TAG, e.message, e)
+            return null
+        }
     }
 }
